When a dialog ends, the code registered to run at that moment is fragile. If any one of these close callbacks throws, the remaining callbacks never run, and the button listener is never told about the click or rejection. The dialog is marked ended all the same, so that work is lost for good. Every callback and the listener should still run. The failure should still reach the caller afterwards.

Today `finish` does two things. Under the lock it flips `closed`, wakes waiters with `notifyAll` and takes a copy of `closeCallbacks` before clearing the list. Outside the lock it runs each callback in a plain loop and then returns true. `close` and `reject` tell `dialogButtonListener` only after `finish` has returned true. So if the first of two callbacks throws a RuntimeException, the loop stops, the second callback is skipped and `finish` never returns. The listener's `onButtonClicked` or `onRejected` is skipped as well. Because `closed` is already true and the list is already cleared, no later call can repair this. `close`, `reject` and `abandon` all return at once from then on. Callers register work through `whenClosed`, so one bad callback probably leaves some other part of the dialog machinery waiting for a signal that never comes.

One fix would be to wrap the loop in try/catch and stop there. That leaves the listener problem in place, because the listener runs in the public methods, after `finish`, on a path the exception still cuts off. So I let `finish` take the listener notification as one more task. It runs each callback and then the notification. It catches a RuntimeException from each one, keeps the first, and rethrows it only once everything has run. `close` and `reject` pass anonymous `Runnable`s holding exactly the listener code they have today, including the `instanceof DialogReturnValue` check and the null check on the listener. `abandon` passes null, because it tells nobody. The order stays the same: callbacks first, listener last. The first-call-wins rule also stays, because the `closed` check under the lock is untouched. Swallowing the failure completely would hide bugs, so rethrowing it keeps the caller's view of an error as it is.

`close` still reads `getReturnValue` only after `closed` is set, now inside the notification. `setReturnValue` ignores calls once closed, so the value the listener sees cannot shift. Errors that are not RuntimeExceptions still propagate straight away, as they do now. I don't want to catch those. A callback passed to `whenClosed` after the end still runs directly and throws directly, and that path is unchanged. The public signatures of `close`, `reject` and `abandon` stay void, so `dialogRunnable.close()` and `dialogRunnable.abandon()` at their call sites compile as before.

Take an example: two callbacks where the first throws IllegalStateException, and a `close` with no button recorded and the default CANCEL. Today `close` throws IllegalStateException, the second callback never runs and the listener hears nothing. With the change, the second callback runs, the listener gets `onButtonClicked` with CANCEL, and then `close` throws that same IllegalStateException. When nothing throws, both versions behave identically.

A test should register two callbacks with the first one throwing. It should then check that the second ran, that the listener was told exactly once, that `close` rethrows the first exception and not a later one, and that a second `close` does nothing. A matching case for `reject` should check that `onRejected` still arrives.

@@ -56,22 +56,28 @@
      * call counts.
      */
     public void close() {
-        if (finish()) {
-            V value = getReturnValue();
-            if (dialogButtonListener != null && value instanceof DialogReturnValue) {
-                dialogButtonListener.onButtonClicked((DialogReturnValue) value);
+        finish(new Runnable() {
+            public void run() {
+                V value = getReturnValue();
+                if (dialogButtonListener != null && value instanceof DialogReturnValue) {
+                    dialogButtonListener.onButtonClicked((DialogReturnValue) value);
+                }
             }
-        }
+        });
     }
 
     public void reject() {
-        if (finish() && dialogButtonListener != null) {
-            dialogButtonListener.onRejected();
-        }
+        finish(new Runnable() {
+            public void run() {
+                if (dialogButtonListener != null) {
+                    dialogButtonListener.onRejected();
+                }
+            }
+        });
     }
 
     public void abandon() {
-        finish();
+        finish(null);
     }
 
     /**
@@ -87,21 +93,40 @@
         callback.run();
     }
 
-    private boolean finish() {
+    /**
+     * Ends this runnable, then runs the close callbacks and the notification. A failing one does not
+     * stop the rest; the first failure is rethrown once all have run.
+     */
+    private void finish(Runnable notification) {
         List<Runnable> callbacks;
         synchronized (this) {
             if (closed) {
-                return false;
+                return;
             }
             closed = true;
             notifyAll();
             callbacks = new ArrayList<Runnable>(closeCallbacks);
             closeCallbacks.clear();
         }
+        RuntimeException failure = null;
         for (Runnable callback : callbacks) {
-            callback.run();
+            failure = runKeepingFirstFailure(callback, failure);
         }
-        return true;
+        if (notification != null) {
+            failure = runKeepingFirstFailure(notification, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException runKeepingFirstFailure(Runnable task, RuntimeException failure) {
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            return failure == null ? e : failure;
+        }
+        return failure;
     }
 
     @Override
